The white noise list test walks the view tree twice: one walk finds the row of a noise by its name, the other reads the names of the lists on screen. Both find the list, go through its adapter positions and pick out the name view, in near-identical code that has to be kept in step by hand. A layout change mended in one walk and missed in the other would leave the tests tapping one set of rows and asserting on another. Have the tree searched in one place, with both lookups giving exactly the results they give today.

`collectRows` and `collect` are the same recursion. Each checks for a `RecyclerView` whose id is `R.id.contentlist`, steps through the adapter's positions, asks for the holder at each one, looks up `R.id.tv_name` in it and then descends into the child views. They part in only two respects: `collectRows` keeps item views whose name matches, while `collect` keeps the name itself, and only for lists whose left edge is at least 0 and below 1080.

The cause is that each walk mixes finding rows with choosing among them. The finding is the long and fragile part, with its null adapter, its null holder and its null name view, and it is written out twice. The choosing is one condition in each case. If I separate the two, `collectRows` can gather every laid-out noise row without knowing why it is wanted, and each lookup can apply its own condition afterwards.

I keep `collectRows` as the surviving walk and take the name out of its parameters. It already collects views, and a name can be read from a row, whereas a row cannot be recovered from a name. Passing a flag or a predicate down through the recursion would also remove the copy, but it would thread the choice through every level again. Filtering the finished list is plainer. Reading the text of a row goes into `noiseName`, since both lookups need it, and its cast is safe because `collectRows` only adds rows in which the name view was found.

The horizontal check needs care. Today it measures the list, not the row, and a row may sit a little inside its list because of margins or decoration. So `onScreen` asks for the location of the row's parent. `findViewHolderForAdapterPosition` finds holders among the list's own children, so that parent is the very `RecyclerView` measured now. The bounds stay as they are: 0 and 1079 count as on screen, while -1080 and 1080 do not.

Take one list at left edge 0 with the rows 雨打琵琶 and 红泥小炉, and a second list at 1080 that also has a row 红泥小炉. Today `shownNoises` gives the two names of the first list, because the loop over the second never runs. With the shared walk, three rows are gathered, `onScreen` rejects the one whose parent lies at 1080, and the same two names come back in the same order.

For the same tree, `noiseRow` with 红泥小炉 collects two matches today and returns the first, the row in the list at 0. Afterwards the walk gathers three rows, `removeIf` drops 雨打琵琶, and the first of the remaining two is that same row. It deliberately does not gain the on-screen condition: it ignores position today, and adding the check would alter which row a tap reaches if the matching list were reached first off screen. A name that no row shows still ends in `rows.get(0)` on an empty list, so that failure keeps its form.

Order matters for both results. The walk adds the rows of a list before it goes down into children, and visits children by index, as both copies do now. Filtering an `ArrayList` keeps that order. Comparing with `equals` on the text's string gives the same answer as `contentEquals` on the text itself, so matching stays exact and no partial name slips through.

No new case is needed, since these are the tests' own lookups and no assertion changes. What the existing tests should go on pinning down is that the names read from the screen come in list order without those of a neighbouring page, and that a tap lands on the row of the named noise. Running the class as it stands should cover both. The imports can stay, as the remaining walk still uses `RecyclerView`, `ViewGroup` and `TextView`.

@@ -131,52 +131,52 @@
     /** The shown row of a noise. */
     private static View noiseRow(WhiteNoiseActivity screen, String name) {
         List<View> rows = new ArrayList<>();
-        collectRows(screen.getWindow().getDecorView(), name, rows);
+        collectRows(screen.getWindow().getDecorView(), rows);
+        rows.removeIf(row -> !name.equals(noiseName(row)));
         return rows.get(0);
     }
 
-    private static void collectRows(View view, String name, List<View> rows) {
+    /** The name a noise's row shows. */
+    private static String noiseName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Collects the laid-out rows of every noise list below a view, on screen or beside it. */
+    private static void collectRows(View view, List<View> rows) {
         if (view instanceof RecyclerView && view.getId() == R.id.contentlist) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 TextView shown = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
-                if (shown != null && name.contentEquals(shown.getText())) {
+                if (shown != null) {
                     rows.add(holder.itemView);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectRows(((ViewGroup) view).getChildAt(i), name, rows);
+                collectRows(((ViewGroup) view).getChildAt(i), rows);
             }
         }
     }
 
     /** The noise names of the lists on screen (the pagers keep their next pages laid out beside it). */
     private static List<String> shownNoises(WhiteNoiseActivity screen) {
+        List<View> rows = new ArrayList<>();
+        collectRows(screen.getWindow().getDecorView(), rows);
         List<String> names = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), names);
+        for (View row : rows) {
+            if (onScreen(row)) {
+                names.add(noiseName(row));
+            }
+        }
         return names;
     }
 
-    private static void collect(View view, List<String> names) {
-        if (view instanceof RecyclerView && view.getId() == R.id.contentlist) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; at[0] >= 0 && at[0] < 1080 && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
-                if (name != null) {
-                    names.add(name.getText().toString());
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), names);
-            }
-        }
+    /** Whether the list a row belongs to is on screen. */
+    private static boolean onScreen(View row) {
+        int[] at = new int[2];
+        ((View) row.getParent()).getLocationInWindow(at);
+        return at[0] >= 0 && at[0] < 1080;
     }
 }
